Extra parameters on the domain protect update request are accepted with no checks at all. A null or blank key is stored and only causes trouble later, when the parameter map is built or sent. Worse, because extra pairs are merged last, putting "represent_name" or "protect_type" through putOtherTextParam silently replaces the value set through the setter. The request then sends a different domain or protection state than toString reports. Such mistakes should be rejected where they are made, with a message that names the request and says what to do instead.

Today putOtherTextParam does only two things. It creates user_defined_params on first use, then stores the pair as given. It never looks at the key. getTextParams builds a fresh ZalreroOpHashMap, puts represent_name and protect_type from the fields, and then calls putAll with the extra pairs. Because putAll comes last, any extra pair whose key matches one of the two fixed keys wins over the field value.

Here is a concrete case. A caller calls setRepresent_name("keep.cn") and setProtect_type("prohibited"), as the family test does, and later calls putOtherTextParam("protect_type", "unlocked"). Under the present lines, the map from getTextParams carries protect_type=unlocked. getProtect_type and toString still say "prohibited". Nothing warns anyone, and the request sent is not the one the object appears to describe. For a call whose whole purpose is to set a protection state, that quiet divergence is the worst kind of failure.

Null and blank keys are the second gap. The backing map is a plain HashMap, so putOtherTextParam(null, "x") is accepted and the null key travels into putAll on ZalreroOpHashMap. What happens there depends on that class. It probably either fails far from the real mistake or sends a parameter with no name. A key of "" or "  " is stored just the same. In both cases the error shows up, if at all, long after the line that caused it.

My plan is to validate the key inside putOtherTextParam and throw IllegalArgumentException at once. Null is checked first. Then a key that is empty after trim. Then the two fixed keys, each with its own message pointing at the matching setter. Every message starts with a short description of the request: the class name plus the value of getMethod. That way a caller who builds several request types can tell which one complained. I put this description in a small private helper next to getMethod, so the four messages cannot drift apart.

I also introduce two private constants for the fixed key strings. getTextParams and the reserved-key check then use the same spelling. Without them, a typo in either place would reopen the override hole without anyone noticing. The constants are private and hold the same strings, so the keys in the built map stay exactly "represent_name" and "protect_type". Nothing on the wire changes.

The code suggests a few other ways to do this. One is to put the extras first and the fixed fields after, so the setters always win. That still drops the caller's value silently, just in the other direction, and it changes which value wins for anyone who relies on the current order today. Rejecting the key makes the conflict visible instead of picking a winner. Another is to do the validation in check(), which already declares ApiRuleException. But check's own comment says that neither field is required, and that method belongs to field rules, not to extra-pair hygiene. Also, nothing in this class builds an ApiRuleException yet, so I would have to guess its constructor. An unchecked IllegalArgumentException thrown at the point of the mistake needs nothing beyond the standard library, and it fits a programming error better than a rule failure found later.

On edge cases: the reserved check uses exact equals, because map keys compare exactly. A key like " protect_type" or "Protect_Type" is a different map entry and is left alone. Whether the server would treat it the same is a question for the server, not for this class. Values are not checked. A null value has always been passed through, and the existing comment in getTextParams leaves its handling to ZalreroOpHashMap, so I keep that. A repeated legal key still keeps only its latest value, because the HashMap put is unchanged. If the call throws, user_defined_params may already exist from earlier calls. The map is created only after validation passes, and a rejected pair is never stored, so a failed call leaves the stored pairs as they were.

Under the new lines, the case above ends at the putOtherTextParam call. It throws IllegalArgumentException with a message of the form "DomainProtectUpdateRequest (" plus the method name plus "): extra parameter key "protect_type" is reserved; use setProtect_type instead". The map stays untouched. putOtherTextParam(null, "x") throws with "...: extra parameter key must not be null". putOtherTextParam("  ", "x") throws with "...: extra parameter key must not be blank, got "  "". A normal extra such as putOtherTextParam("lang", "zh") behaves exactly as before.

Some comments become stale and need fixing. The class header says extra pairs are merged last, and now it should also say they cannot replace the fixed keys. The comment on user_defined_params describes only lazy creation and the repeated-key rule, so it should say which keys are refused. putOtherTextParam gets a Javadoc that states the key rules and the exception.

Callers that only use the setters, which is how the family test builds this request, see no difference. The only callers affected are those who passed a null, blank or fixed key. Until now they were either failing later or silently overriding a field, so an early, clear failure is the intended behaviour change.

A test should pin down four things. First, each of the two fixed keys is rejected, and the message names the right setter. Second, null and blank keys are rejected. Third, a rejected call leaves getTextParams unchanged, with protect_type still "prohibited" after a refused override. Fourth, a legal extra key still shows up in the map with its latest value.

@@ -1,8 +1,9 @@
 /*
  * Carries represent_name and protect_type into a new parameter map on each getTextParams call,
  * under the PROTECT_UPDATE method constant, with DomainProtectUpdateResponse as the paired reply
- * class. Extra pairs added through putOtherTextParam are merged last. All setters and extra pairs
- * must be in place before the map is built.
+ * class. Extra pairs added through putOtherTextParam are merged last; they can never replace the
+ * fixed keys, which are rejected there together with null or blank keys. All setters and extra
+ * pairs must be in place before the map is built.
  */
 package cn.zalrero.api.request;
 
@@ -36,9 +37,13 @@
 
 	private String represent_name;//	域名标识
 	private String protect_type;	//保护状态
+
+	private static final String KEY_REPRESENT_NAME = "represent_name";
+	private static final String KEY_PROTECT_TYPE = "protect_type";
 	
 	/**
-	 * Created lazily by putOtherTextParam; a repeated key keeps only its latest value.
+	 * Created lazily by putOtherTextParam; a repeated key keeps only its latest value. Null, blank
+	 * and fixed keys (represent_name, protect_type) are refused before anything is stored.
 	 */
 	private Map<String, String> user_defined_params;
 
@@ -55,6 +60,13 @@
 	public String getMethod() {
 		return ResourceName.PROTECT.PROTECT_UPDATE;
 	}
+
+	/**
+	 * Prefix for error messages, so a failure names both this request and its method.
+	 */
+	private String describe() {
+		return "DomainProtectUpdateRequest (" + getMethod() + ")";
+	}
 	
 	/**
 	 * Empty, so neither field is required before the parameters are built.
@@ -67,10 +79,11 @@
 	@Override
 	public Map<String, String> getTextParams() {
 		ZalreroOpHashMap txtParams = new ZalreroOpHashMap();
-		txtParams.put("represent_name", this.represent_name);
+		txtParams.put(KEY_REPRESENT_NAME, this.represent_name);
 		// Both fixed keys are put even when a field is null; what happens to a null value is
-		// decided by ZalreroOpHashMap.
-		txtParams.put("protect_type", this.protect_type);
+		// decided by ZalreroOpHashMap. Extra pairs cannot carry these keys, so putAll below never
+		// overrides them.
+		txtParams.put(KEY_PROTECT_TYPE, this.protect_type);
 		if (null != this.user_defined_params) {
 			txtParams.putAll(this.user_defined_params);
 		}
@@ -100,8 +113,31 @@
 		return DomainProtectUpdateResponse.class;
 	}
 	
+	/**
+	 * Adds an extra pair that is merged after the fixed parameters. The key must be non-null and
+	 * non-blank, and must not be represent_name or protect_type, which are set only through
+	 * setRepresent_name and setProtect_type. A rejected pair is not stored.
+	 *
+	 * @throws IllegalArgumentException if the key is null, blank or one of the fixed keys
+	 */
 	@Override
 	public void putOtherTextParam(String key, String value) {
+		if (null == key) {
+			throw new IllegalArgumentException(describe()
+					+ ": extra parameter key must not be null");
+		}
+		if (key.trim().length() == 0) {
+			throw new IllegalArgumentException(describe()
+					+ ": extra parameter key must not be blank, got \"" + key + "\"");
+		}
+		if (KEY_REPRESENT_NAME.equals(key)) {
+			throw new IllegalArgumentException(describe() + ": extra parameter key \"" + key
+					+ "\" is reserved; use setRepresent_name instead");
+		}
+		if (KEY_PROTECT_TYPE.equals(key)) {
+			throw new IllegalArgumentException(describe() + ": extra parameter key \"" + key
+					+ "\" is reserved; use setProtect_type instead");
+		}
 		if (null == this.user_defined_params) {
 			this.user_defined_params = new HashMap<String, String>();
 		}
